Some PDF links still open inside the embedded browser instead of in an external viewer. A link only counts as a PDF when its text ends exactly in lowercase ".pdf", so versioned or tokenised links and uppercase extensions slip through. A link whose query string merely ends in ".pdf" is wrongly sent out. Decide by the file path alone, regardless of case.

Today `openPdfExternally` decides with `url.endsWith(".pdf")` on the raw string. The comment above that check already admits the weakness: it is case-sensitive and misses a query string after ".pdf". So a link such as "/docs/guide.pdf?v=2" gives false and goes into the WebView through `loadUrl`. That is exactly the case the method is meant to catch: the page stays blank or starts a download while the progress bar keeps showing. "/docs/Guide.PDF" fails the same way. The check is also wrong the other way round. "/viewer?file=a.pdf" ends in ".pdf", so it gives true and an HTML page gets handed to an external app while this screen finishes.

The file type belongs to the path part of the URL, so the check should look at that. `Uri` is already used in this method to build the view intent. `Uri.parse(url).getPath()` strips the query and fragment and decodes the path without any extra library. Stripping at '?' or '#' by hand would copy what the parser already does, and it would be easy to get wrong for fragments that come before a query. I compare the lowercased path with `Locale.ROOT`, because the device locale must not change the result. Under a Turkish locale, for example, the lowercase form of some letters differs. The intent itself still gets the full original URL, so any token or version in the query still reaches the external viewer.

I move the test into a small static helper so that `openPdfExternally` reads as before. Its contract stays the same: it starts the viewer, finishes the activity and returns true for a PDF, and returns false otherwise. The null guard stays in the helper. A null extra from `initViews` still leads to false and reaches `loadUrl` as it does now. `getPath()` returns null for opaque URIs such as "mailto:x", and the helper treats that as not a PDF. A plain file path passed as the "extra.file" value parses as a relative hierarchical URI, so its path is the string itself and "/storage/manual.pdf" is still caught. The comment about the suffix check has to go. Its new wording goes in the helper's doc comment.

Worked through by value: "/docs/guide.pdf?v=2" gives false now and true afterwards, so the PDF opens externally. "/docs/Guide.PDF" also gives false now and true afterwards. "/viewer?file=a.pdf" gives true now and false afterwards, so the page loads in the WebView. "/docs/guide.pdf" gives true in both cases.

A test should cover those four inputs plus null, an opaque URI and a fragment-only suffix such as "/a.html#x.pdf", which must give false. The new helper needs `java.util.Locale`, so that import is added next to the other `java.util` imports. No caller signature changes. `createIntent` and `loadContent` are untouched, so the item listener and the web view client work as before.

@@ -19,6 +19,7 @@
 import eu.zalteno.android.tools.firebase.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,9 +80,7 @@
      * @return true if PDF is shown in external application
      */
     private boolean openPdfExternally(String url) {
-        // The check only looks at the suffix, case-sensitive; a URL with a query string after .pdf
-        // is not caught.
-        if(url != null && url.endsWith(".pdf")) {
+        if(isPdfUrl(url)) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
             // Closes this screen so going back does not land on an empty WebView.
@@ -90,6 +89,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the path of the given URL names a PDF file. Query string and
+     * fragment are ignored and the suffix is compared without regard to case.
+     *
+     * @param url the URL to check
+     * @return true if the URL path ends with .pdf
+     */
+    private static boolean isPdfUrl(String url) {
+        if(url == null) {
+            return false;
+        }
+
+        String path = Uri.parse(url).getPath();
+
+        if(path == null) {
+            return false;
+        }
+
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
